When the version request fails because the device is offline or the server cannot be reached, the splash screen shows an error dialog whose only button restarts the activity and tries again. A player who already has a working game installed cannot get past the splash screen until the network comes back. Integrators want an "enter offline" choice on that dialog so the game already on the device can start. It should appear only when there is an extracted game to run, and integrators should be able to switch it off.

Today every failure path in the hot-update flow ends in `showErrAlert`. That dialog has one positive button. It shows a toast, unbinds the download service if `downloadServiceIntent` is set, finishes the root activity and restarts it with its original intent. For an unzip error or a broken download that is the right response, because the files on disk may be half written. For the very first step of a normal launch, though, the same dialog appears when `startCheckVersion` cannot reach the server. `onRequestFailure` distinguishes "No route to host" from other IO errors only to choose the title and message. In both cases the player's only way out is to retry.

The cause is that the controller treats "I could not ask whether there is an update" the same way it treats "the update I applied is broken". On any launch after the first, the bundled game.zip has already been extracted and a local version has been recorded. Usually some later version or patches are on disk as well. Refusing to start that content just because the version endpoint is unreachable is a gap, not a safety measure.

I want the network-failure dialog in `startCheckVersion` to carry a second button, "离线进入". That button finishes the hot update without contacting the server and hands control to `hotUpdateListener.onUpdateComplete()`, exactly as a successful run with nothing left to download would. The retry button keeps its current behaviour, including the toast and the restart.

The callers shape the API. `DownloadServiceConnection` calls `showErrAlert(activity, title, msg, "重试")` for download exceptions and unstable-network messages. Those calls must keep compiling and must keep showing a retry-only dialog, because a failed version or patch download can leave the game directory in a mixed state. So the four-argument `showErrAlert` stays public with the same signature and delegates to a new five-argument overload that passes `false`. Only the two calls in `onRequestFailure` pass a real flag. `onErrorCode` keeps the retry-only form. An error code is the server answering deliberately, for example during maintenance, and it is not my place to let players bypass that.

Whether the button is offered is decided by a small helper, `canStartOffline`. It needs `allowOfflineStart` to be true, a listener to be waiting, `splashActivity` to be set, and `mod.isFirstStart(splashActivity)` to return false. The last check is what guarantees there is something to run. Before the bundled archive has been extracted, the game root is probably empty, and skipping the update would start a game with no files. The "first" branch of `startUnzip` calls `mod.setFirstStartFlag` before `startCheckVersion`. So on a fresh install the flag is probably already cleared by the time a version request can fail, and the offline choice is available as soon as the bundled game is in place. If the bundled extraction itself fails, `onUnZipError` still goes through the four-argument dialog, so no offline button appears there.

The option itself is a protected field that defaults to true, with a public setter and getter, `setAllowOfflineStart` and `isAllowOfflineStart`. The controller is registered once in the application's factory and fetched by the splash activity. An integrator who must force an online check, for instance because of a mandatory server-side migration, can turn it off on that shared instance before `startHotupdate` runs. I default it to on because this is the behaviour being asked for. With the option off, the dialogs look exactly as they do now.

Finishing the update is currently written inline in `checkPatchs` under `if ( flag )`. That block clears `msgTxt` and `progressTxt`, hides the progress bar, calls `unbindDownloadService()` and notifies the listener. The offline button needs the same steps. Copying them into a click handler would let the two paths drift apart, so I move them into a `completeUpdate` method and call it from both places. One detail differs. On the offline path `startDownloadService` has never run, because it is only called from `onSuccessResponse`, so `downloadServiceIntent` is still the null that `startHotupdate` set. Calling `unbindService` with a connection that was never registered throws. The helper therefore unbinds only when `downloadServiceIntent != null`, the same guard the retry button already uses.

For `checkPatchs` that guard changes nothing. It is reached only from `checkVersion` or after an unzip, and both come after `startDownloadService` has assigned the intent, so the unbind still happens every time it used to.

I considered two alternatives. One is to bypass the dialog entirely and start offline automatically whenever the version request fails. That would quietly hide real problems, such as a misconfigured endpoint, and it would take the retry choice away from players on flaky connections who want the update. The other is to reuse the positive button with a different label. That loses retry, which is still the right default. Two buttons keep both choices explicit, and the positive button stays where players expect it.

Threading matters here. `onRequestFailure` is probably invoked on the HTTP client's worker thread. `canStartOffline` reads only fields and `mod.isFirstStart`, which presumably reads stored preferences and is already called from `startHotupdate`, so evaluating it there is fine. The dialog is built inside `finalRootActivity.runOnUiThread`, so the negative-button click runs on the UI thread. `completeUpdate` touches the splash views directly, and that is safe in that context. `allowOffline` is a method parameter that is never reassigned, so the anonymous listener can capture it.

One edge case to acknowledge: if an earlier launch was killed in the middle of extracting a version package, some files may already be overwritten while `setLocalVersion` has not yet recorded the new version. The retry path would re-download and fix that. The offline path would start the mixed files. This is the same state a player is in if they simply had no network at all and the current code let them through. The next successful online launch repairs it, because the recorded version is still the old one. I accept that trade-off rather than block every offline start.

Here is a concrete run. Consider a second launch with the device in airplane mode, where the request fails with "No route to host". Today the player sees the dialog titled "网络连接失败" with the message "无法获取游戏版本数据,请检查网络状态" and a single "重试" button, and every press restarts the splash screen into the same dialog. With the new lines, `isFirstStart` is false, a listener is set and the option defaults to true, so `canStartOffline` returns true. The same dialog now also shows "离线进入". Pressing it clears the text, hides the bar, skips the unbind because the intent is null, and calls `onUpdateComplete`.

Now consider the same failure with `setAllowOfflineStart(false)`, or a server response carrying an error code. In both cases the flag passed is false or the four-argument form is used, and the dialog is identical to today's.

A test should pin down several things. The four-argument `showErrAlert` never shows a negative button. `canStartOffline` is false while `isFirstStart` is true, when no listener is set, and when the option is off. The offline button calls `onUpdateComplete` exactly once and never calls `unbindService` when the download service was never bound. After a complete online run, `checkPatchs` still unbinds once and notifies once through the shared helper.

@@ -44,11 +44,27 @@
     protected IHotUpdateListener hotUpdateListener = null;
     protected SelreriaSplashActivity splashActivity = null;
     protected int mini_id = 0;
+    // Whether the player may skip a failed version request and start the game already on the device.
+    protected boolean allowOfflineStart = true;
 
     public HotupdateController () {
 
         this.mod = (HotupdateModel) this.setModel(new HotupdateModel());
         this.service = (HotupdateService) this.setService(new HotupdateService());
+    }
+
+    /**
+     * Lets the player start the locally installed game when the version request fails because of
+     * the network. Has no effect before the bundled game.zip has been extracted once.
+     */
+    public void setAllowOfflineStart(boolean allow) {
+
+        this.allowOfflineStart = allow;
+    }
+
+    public boolean isAllowOfflineStart() {
+
+        return this.allowOfflineStart;
     }
 
     public void startHotupdate(SelreriaSplashActivity activity, IHotUpdateListener listener){
@@ -246,12 +262,16 @@
             @Override
             public void onRequestFailure(IOException e) {
 
+                // Only a network failure offers the offline start. Error codes are deliberate
+                // answers from the server and keep the retry-only dialog.
+                boolean offline = canStartOffline();
+
                 if ( "No route to host".equals(e.getMessage()) ) {
 
-                    showErrAlert(splashActivity,"网络连接失败", "无法获取游戏版本数据,请检查网络状态", "重试");
+                    showErrAlert(splashActivity,"网络连接失败", "无法获取游戏版本数据,请检查网络状态", "重试", offline);
                 }
                 else {
-                    showErrAlert(splashActivity, "网络请求错误", e.toString(), "重试");
+                    showErrAlert(splashActivity, "网络请求错误", e.toString(), "重试", offline);
                 }
             }
         });
@@ -329,13 +349,35 @@
 
         if ( flag ) {
 
-            splashActivity.msgTxt.setText("");
-            splashActivity.progressTxt.setText("");
-            splashActivity.progressBar.setVisibility(View.INVISIBLE);
-
-            this.unbindDownloadService();
-            if ( this.hotUpdateListener != null ) this.hotUpdateListener.onUpdateComplete();
-        }
+            this.completeUpdate();
+        }
+    }
+
+    /**
+     * Clears the progress UI, releases the download service if it was bound and hands over to the
+     * listener. Used when every patch is applied and when the player starts offline.
+     */
+    protected void completeUpdate() {
+
+        splashActivity.msgTxt.setText("");
+        splashActivity.progressTxt.setText("");
+        splashActivity.progressBar.setVisibility(View.INVISIBLE);
+
+        // The offline start happens before startDownloadService, when nothing is bound yet.
+        if (downloadServiceIntent != null) this.unbindDownloadService();
+        if ( this.hotUpdateListener != null ) this.hotUpdateListener.onUpdateComplete();
+    }
+
+    /**
+     * Offline start is only offered when enabled, a listener is waiting and the bundled game has
+     * already been extracted, so there is something on the device to run.
+     */
+    protected boolean canStartOffline() {
+
+        return this.allowOfflineStart
+                && this.hotUpdateListener != null
+                && this.splashActivity != null
+                && !this.mod.isFirstStart(this.splashActivity);
     }
 
     private void startDownloadVersionZIP(VersionData vdata) {
@@ -385,6 +427,15 @@
      * @param btnTitle 按钮名称
      */
     public void showErrAlert(Activity activity,@NonNull String title,@NonNull String msg,@Nullable String btnTitle ){
+
+        this.showErrAlert(activity, title, msg, btnTitle, false);
+    }
+
+    /**
+     * Same as the four-argument form. When allowOffline is true the dialog also offers a button
+     * that skips the update and starts the game already on the device.
+     */
+    public void showErrAlert(Activity activity,@NonNull String title,@NonNull String msg,@Nullable String btnTitle, boolean allowOffline ){
 
         if(activity == null){
             return;
@@ -424,6 +475,18 @@
                         finalRootActivity.startActivity(intent);
                     }
                 });
+                if (allowOffline) {
+
+                    builder.setNegativeButton("离线进入", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+
+                            // Skips the version check and starts what is already installed.
+                            completeUpdate();
+                        }
+                    });
+                }
                 builder.show();
             }
         });
